In the college list, paging and filters can drift apart from what is on screen. If a filtered or refreshed first page fails to load, the old list stays, but the next load-more asks for page 2 of the new query. A response that arrives after the user has changed the filters is also treated as belonging to the new ones. Load-more should always continue the list on screen, outdated responses should not alter it, and a failed load should leave paging as it was. Pull-to-refresh should still use the currently selected filters.

The activity keeps two kinds of state: mPage and the filter fields such as provinceId. Both describe the next request, and nothing records which query the visible list came from. As long as every request succeeds and responses come back in order, the two coincide. They separate as soon as a first-page load fails or two requests overlap.

The failure case follows directly from the present lines. The confirm handler, the reset handler and the refresh listener all set mPage to 1 before they call searchColleges. If that request fails, onFaild only lowers mPage when it is greater than 1, so mPage stays at 1. The list is not touched on failure, so it still holds everything that was loaded before.

Take a nationwide list scrolled to page 3, so mPage is 3 and provinceId is "0". The user confirms a province whose id is, say, "11", and the request with page=1 and provinceId=11 fails. Now mPage is 1 and the old three pages are still on screen. The next load-more raises mPage to 2 and sends page=2 with provinceId=11, and RecycleUtils probably appends that result to the nationwide colleges. The list then mixes two queries, and page 1 of the filtered result is missing.

Overlap goes wrong for a related reason: onSuccess passes mPage as it stands when the response arrives, not as it stood when the request was sent. Suppose a load-more has sent page=2 with provinceId=0, and the user then confirms province "11", which sets mPage to 1. When the nationwide page 2 comes back, it is handed over as page 1. If it arrives after the filtered response, it probably replaces the filtered list with colleges that do not match the selection.

The root cause is that mPage is moved in anticipation and then repaired on failure. The repair can only undo an increment, because a reset to 1 has already lost the earlier value. I could save the old page and restore it, but that would need the old filters as well, and it would still not help with late responses. I prefer to let mPage mean the last page that has actually arrived, and to change it only in onSuccess.

For that, each request has to carry its own page and filters, so searchColleges takes both as parameters. The callback captures them, which means it always knows what its data answers. The defaults are page 1 and the currently selected filters. That is exactly what confirm, reset and refresh want, so they can keep calling searchColleges without arguments, and the initial load probably fits the same call.

Next to mPage I need the filters that the visible list was loaded with, which loadedFilters holds. It is null until a first page has arrived. Load-more then asks for mPage + 1 with loadedFilters, so it continues the list the user is looking at. In the failure example above, mPage is still 3 and loadedFilters still contains provinceId=0, so load-more sends page=4 with provinceId=0.

Refresh deliberately does something different and uses the selected filters. After a failed confirm, the selection is what the user asked for, and pulling down is the natural way to try it again. When that refresh succeeds, loadedFilters takes the new values and mPage becomes 1 in the same callback. This keeps the two paths consistent without rolling back the selection itself.

Outdated responses can be recognised from the captured values alone. A first page is outdated when its filters differ from the ones now selected. A later page is outdated when its filters differ from loadedFilters or when it is not mPage + 1. A request counter would be the obvious alternative, but it would let a load-more sent while a confirmed filter is still loading cancel that filter, and the user would lose the result just requested. Comparing content avoids this, and two first pages for equal filters can safely both be accepted.

In the overlap example, both orders now end well. If the nationwide page 2 arrives first, it still continues the nationwide list and is accepted, and the filtered page 1 is then handed over as page 1. If it arrives second, its filters no longer match loadedFilters and it is dropped. The same rule covers a refresh with unchanged filters: a pending page 3 is dropped once mPage is back at 1, while a pending page 2 still fits and is kept.

Dropping a response must not leave the refresh layout spinning. The outdated branch therefore finishes both the refresh and the load-more with false, just as onFaild already does. In the worst case a newer refresh loses its header animation early, while its data still arrives. Every response also keeps calling dismissLoading first, because I would have to check how showLoading handles repeated calls before relying on fewer dismissals.

There is one more case in the load-more listener. If the very first page has failed, the present code raises mPage and asks for the page after it, although nothing has been loaded. With loadedFilters still null, the listener can ask for page 1 instead. RecycleUtils may only end the refresh header for a first page, so I finish the load-more footer in the listener before sending that request.

The query itself should not change. The conditions that leave out empty filters move into selectedFilters, and searchColleges puts page and size into the map before it adds those values. A request with default filters therefore still sends page, size, provinceId=0 and method. MainActivity and HomeFragment only start this activity by its class, so neither of them is affected. The comments that describe mPage as being reset or raised before the request have to be corrected along with the code.

Tests should control when and how each response arrives. One should load three pages, fail a confirmed filter, and check that the next load-more asks for page 4 with the old filters, and that a refresh asks for page 1 with the new ones. Another should deliver a filtered page 1 and then the older page 2, and check that the list and mPage stay as the filtered response left them. A third should fail the first load and check that load-more asks for page 1. A plain failed load-more should also be followed by a request for the same page, since that already works today and must keep working.

@@ -2,9 +2,11 @@
  * Shows a paged list of colleges, filtered by options the user picks in a popup that slides in
  * from the right. On start it asks the server for the filter groups and for the first page at the
  * same time. When the filter groups arrive, it adds a nationwide province tag and builds the
- * popup. Confirming copies each group's selected id into one of six filter fields, resets mPage to
- * 1 and reloads. Reset clears those selections and fields. searchColleges turns mPage and the
- * non-empty filter fields into the request, and a failed load undoes a load-more page increment.
+ * popup. Confirming copies each group's selected id into one of six filter fields and loads the
+ * first page. Reset clears those selections and fields and does the same. searchColleges turns a
+ * page and a set of filters into the request. mPage and loadedFilters describe the list on screen
+ * and change only when a page arrives, so a failed load leaves them alone and a response that no
+ * longer fits is dropped.
  */
 package com.galdero.educationbaselib.activity
 
@@ -62,6 +64,11 @@
     private var collegeStandard = ""
     private var collegeCharacteristic = ""
     private var provinceId = "0"
+    /**
+     * The filters the list on screen was loaded with, null until a first page has arrived. mPage
+     * is the last page in that list, so the two together say what a load-more has to ask for.
+     */
+    private var loadedFilters: Map<String, String>? = null
 
     override fun getBaseAdapter(): BaseQuickAdapter<CollegeItemInfo, BaseViewHolder> {
         return CollegeListAdapter();
@@ -150,9 +157,8 @@
                                 }
                             }
                         }
-                        // The page goes back to 1 so the filtered result starts from the first
-                        // page instead of continuing the old paging.
-                        mPage = 1
+                        // Asks for the first page of the filtered result; mPage follows once that
+                        // page has arrived.
                         searchColleges()
                     }
 
@@ -180,7 +186,6 @@
                     collegeStandard = ""
                     collegeCharacteristic = ""
                     provinceId = "0"
-                    mPage = 1
                     searchColleges()
                 }
             })
@@ -189,40 +194,64 @@
     }
 
     /**
+     * 当前选中的筛选条件，不包含空条件
+     */
+    private fun selectedFilters(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (!TextUtils.isEmpty(collegeLevel)) {
+            params.put("collegeLevel", collegeLevel)
+        }
+        if (!TextUtils.isEmpty(collegeNature)) {
+            params.put("collegeNature", collegeNature)
+        }
+        if (!TextUtils.isEmpty(collegeCategory)) {
+            params.put("collegeCategory", collegeCategory)
+        }
+        if (!TextUtils.isEmpty(collegeStandard)) {
+            params.put("collegeStandard", collegeStandard)
+        }
+        if (!TextUtils.isEmpty(collegeCharacteristic)) {
+            params.put("collegeCharacteristic", collegeCharacteristic)
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            params.put("provinceId", provinceId)
+        }
+        return params
+    }
+
+    /**
      * 根据筛选条件搜索院校
-     */
-    private fun searchColleges() {
+     * Without arguments it loads the first page for the currently selected filters.
+     */
+    private fun searchColleges(page: Int = 1, filters: Map<String, String> = selectedFilters()) {
         // Both callbacks dismiss this loading indicator.
         showLoading()
         val params = mutableMapOf<String, String>()
-        // For example, after two load-more calls with the default filters, the map holds page=3,
+        // For example, a load-more from page 2 with the default filters sends page=3,
         // size=PAGE_SIZE, provinceId=0 and method=colleges.
-        params.put("page", mPage.toString())
+        params.put("page", page.toString())
         params.put("size", ThreeLibConstants.PAGE_SIZE.toString())
-        if (!TextUtils.isEmpty(collegeLevel)) {
-            params.put("collegeLevel", collegeLevel)
-        }
-        if (!TextUtils.isEmpty(collegeNature)) {
-            params.put("collegeNature", collegeNature)
-        }
-        if (!TextUtils.isEmpty(collegeCategory)) {
-            params.put("collegeCategory", collegeCategory)
-        }
-        if (!TextUtils.isEmpty(collegeStandard)) {
-            params.put("collegeStandard", collegeStandard)
-        }
-        if (!TextUtils.isEmpty(collegeCharacteristic)) {
-            params.put("collegeCharacteristic", collegeCharacteristic)
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            params.put("provinceId", provinceId)
-        }
+        params.putAll(filters)
         val callBack = object : ApiCallBackList<CollegeItemInfo> {
             override fun onSuccess(msg_code: Int, msg: String?, t: MutableList<CollegeItemInfo>?) {
                 dismissLoading()
-                // mPage, the views and the returned list are handed to RecycleUtils, which fills
-                // the list and the refresh layout.
-                RecycleUtils.setRecycleViewDatas(this@SearchCollegeActivity, mPage, recycleView = recycleView, adapter = adapter, datas = t, smartRefreshLayout = smartRefreshLayout)
+                // A first page is outdated once other filters are selected, and a later page once
+                // it no longer continues the list on screen.
+                val outdated = if (page == 1) {
+                    filters != selectedFilters()
+                } else {
+                    filters != loadedFilters || page != mPage + 1
+                }
+                if (outdated) {
+                    smartRefreshLayout?.finishRefresh(false)
+                    smartRefreshLayout?.finishLoadMore(false)
+                    return
+                }
+                mPage = page
+                loadedFilters = filters
+                // The page, the views and the returned list are handed to RecycleUtils, which
+                // fills the list and the refresh layout.
+                RecycleUtils.setRecycleViewDatas(this@SearchCollegeActivity, page, recycleView = recycleView, adapter = adapter, datas = t, smartRefreshLayout = smartRefreshLayout)
                 // The bottom bar is shown once the adapter holds any item, and nothing here hides
                 // it again.
                 if (adapter?.data?.size!! > 0) {
@@ -232,11 +261,8 @@
 
             override fun onFaild(msg_code: Int, msg: String?) {
                 dismissLoading()
-                // Undoes the increment made by the load-more listener so the next load-more asks
-                // for the same page again, and page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--
-                }
+                // mPage and loadedFilters still describe the list on screen, so there is nothing
+                // to undo and the next load-more asks for the page after that list.
                 // Both are finished with false because this callback does not know whether a
                 // refresh or a load-more started the request.
                 smartRefreshLayout?.finishRefresh(false)
@@ -261,13 +287,19 @@
             }
         }
         smartRefreshLayout?.setOnRefreshListener {
-            mPage = 1
             searchColleges()
         }
-        // The page is raised before the request, and onFaild lowers it again if the load fails.
+        // A load-more continues the list on screen with the filters that list was loaded with,
+        // even if newer filters have failed to load.
         smartRefreshLayout?.setOnLoadMoreListener {
-            mPage++
-            searchColleges()
+            val loaded = loadedFilters
+            if (null == loaded) {
+                // Nothing has been loaded yet, so the footer ends and the first page is requested.
+                smartRefreshLayout?.finishLoadMore(false)
+                searchColleges()
+            } else {
+                searchColleges(mPage + 1, loaded)
+            }
         }
         findViewById<TextView>(R.id.tvGo)?.setOnClickListener {
             // Posts the event on the default EventBus with the JUMP_COLLECT_COLLEGE constant, and
